Listing a folder with an empty or whitespace-only sort field still sends that value to the server as the sort order, and a field name with stray spaces is sent with them. Blank sort fields should mean "no sorting", and surrounding whitespace should be dropped.

In the constructor, `orderBy` is checked only against null. Any non-null string goes into the query unchanged through `setRequestParam("orderBy", orderBy)`. An empty string therefore produces an empty `orderBy` parameter, which asks the server to sort by nothing. A value like " filename " is sent with its padding, which the server probably won't recognise as a field name. Callers building the sort field from settings or user input can easily end up with "" or padded text. Today they must clean it themselves to get the omission the null case already gives.

The fix belongs where the parameter is written. I trim the value, and send it only if something is left. That mirrors how the boxed arguments are already treated, where an absent value omits the parameter. I considered also dropping `descending` when no sort field is sent. I leave it alone, because the server may apply it to a default order, and this task is only about the sort field. The other parameters, including how `descending` maps to "true" or "false", are untouched.

Some examples, old behaviour first:
- `orderBy` = "" sends an empty `orderBy` today; afterwards the parameter is absent, exactly as for null.
- `orderBy` = "  " behaves like "".
- `orderBy` = " filename " is sent as " filename " today and as "filename" afterwards.
- null, or an already clean name such as "filename", gives the same query as before.

The inline comment saying any other string is sent unchanged becomes false and must be rewritten. The javadoc for `orderBy` should also state that null or blank means no sorting and that whitespace is trimmed. I use `length() > 0` rather than newer string helpers, so nothing depends on the Java level. A test should build requests with null, "", "  ", " filename " and "filename". It should assert that the first three leave `orderBy` out of the query, and that the last two both send "filename".

@@ -32,7 +32,7 @@
      * @param iconOption 是否返回缩略图
      * @param mediaType 多媒体类型
      * @param mediaAttr 多媒体属性
-     * @param orderBy 排序
+     * @param orderBy 排序字段，null 或空白表示不排序，前后空格会被去掉
      * @param descending 是否降序
      * @param pageNum 页数
      * @param pageSize 每页大小
@@ -54,9 +54,14 @@
         this.setRequestParam("mediaType", String.valueOf(mediaType));
         this.setRequestParam("mediaAttr", String.valueOf(mediaAttr));
         this.setRequestParam("iconOption", String.valueOf(iconOption));
-        // A null orderBy omits sorting; any other string is sent unchanged.
+        // A null or blank orderBy omits sorting; any other string is sent with surrounding
+        // whitespace trimmed, so "" or "  " no longer produce an empty orderBy parameter and
+        // " filename " is sent as "filename".
         if (orderBy != null) {
-            this.setRequestParam("orderBy", orderBy);
+            String trimmedOrderBy = orderBy.trim();
+            if (trimmedOrderBy.length() > 0) {
+                this.setRequestParam("orderBy", trimmedOrderBy);
+            }
         }
         if (descending != null) {
             // The null check above guards the unboxing here. Boolean.TRUE sends "true",
